notifyTinyApp and notifyH5 only work if their target is already there. A message sent while a tiny app or H5 page is still opening is lost: the callback gets a "not found" reply at once, or, if the app exists without an active page, the message goes out with no page to receive it. Callers then have to invent their own delays. Such messages should wait up to five seconds for the target and arrive in sending order. If the target never appears, the callback should get the "not found" reply then, including one for a missing active page.

Both messaging methods look for their target exactly once, at the moment of the call. notifyH5 asks H5Service for topH5Page, and notifyTinyApp asks AppManager for the app with the given id. If that single look finds nothing, the callback gets a JSONObject with a "message" entry and the event is gone. That is reasonable for a target that does not exist, but it is wrong for a target that is about to exist.

Opening a page or a tiny app takes time, so a caller who opens one and then immediately sends it an event is quite likely to hit this gap. The only remedy today is for the caller to catch the "not found" reply and try again later. Every caller would have to write that loop and choose its own delay, although the lookup itself lives here.

notifyTinyApp has a second, quieter gap. Once findAppByAppId returns an app, app.activePage is passed straight to MriverEngine.sendToRender without any check. An app that is registered but has not yet shown a page probably has a null activePage. In that state none of the "not found" branches runs, so the caller may never learn that the event went nowhere.

Take notifyTinyApp("1001", "login", null, cb), and suppose the app is registered after 700 ms and has an active page after 900 ms. With the present lines, cb immediately receives "not found tiny app" and "login" is never sent. With the new lines, the first look fails and the message is held. The looks up to 600 ms find no app, the look at 800 ms finds an app without a page, and the look at about 1000 ms sends "login" to the page.

I want one mechanism for both methods, so each of them describes a delivery attempt as a lambda that returns null when the message was sent, or the text naming what is missing. sendOrHold runs that attempt and keeps the message if it fails. The lookup therefore runs again on every attempt instead of relying on a stale result, and the existing texts "not found h5page", "not found tiny app" and "not found appManager" keep their meaning.

A listener that fires when a page appears would be neater than looking repeatedly. The calls used in these methods only answer what is there now, though, and I would have to check whether the framework offers a suitable event for both kinds of target. Looking every 200 ms needs nothing beyond the lookups already made here, and it stops as soon as no message is held.

Ordering needs care. Suppose "login" is held and the page appears just after a retry, and then the caller sends "refresh". If "refresh" were sent directly, it would overtake "login". sendOrHold therefore first checks whether anything is held for the same target, and if so it queues the new message behind it. The cost is that "refresh" waits for the next retry, normally at most 200 ms, which is a fair price for keeping the order.

The retry pass has to keep that order as well. Once a message finds its target missing and still has time left, the target goes into a waiting set, and later messages for it are skipped in that pass. Targets do not block each other, because the key is either the H5 target or the tiny app's id with a prefix. An appId that happens to be "h5" therefore cannot collide with the page queue.

Calls can come from several threads, and a callback may send another message while a retry pass is running. I keep the held messages in a CopyOnWriteArrayList, because its iteration works on a snapshot and tolerates additions and removals. The retries run on the main looper. The first attempt stays on the caller's thread, so when the target is present and nothing is held for it, the message is sent during the call just as it is now.

Giving up must be certain, because the held callback may reference a screen. Each message gets a deadline of 5000 ms after it is held, measured with elapsedRealtime so that a change of the wall clock does not matter. A retry pass makes its attempt before it compares the deadline, so a target that arrives just in time still gets the message. After that the message leaves the list and the callback receives the text from the last failed attempt.

This changes what a caller notices on failure. A mistyped appId today gives "not found tiny app" during the call, while afterwards the same reply comes about five seconds later and on the main thread. I accept this because an id that is wrong and an app that is still starting look the same at the first look. An app that never gets an active page now yields "not found active page". Empty event names and empty app ids still return before anything is held.

Holding a message also means holding its payload. If the caller reuses the same JSONObject after the call, a late delivery would carry the later values. Both methods therefore copy the top-level entries into an insertion-ordered JSONObject, which preserves the order in which the source iterates. Nested objects stay shared, which seems acceptable for a wait this short. A null json still becomes an empty object for the H5 bridge and still goes as null to sendToRender.

Two limits remain. A held H5 event goes to whichever page is on top when it is delivered, which extends the present meaning of topH5Page rather than changing it. An active page may also exist before its script has registered a listener, and nothing here can detect that. The program registers this class under IBifrostService with the name "BiFrostServiceImpl" and a trailing true, which probably asks for a single shared instance, so an instance field suits the list. The constructor still takes no arguments.

Tests should pin down the visible behaviour with a controllable main looper. An app that appears between two retries must receive the event once, and its answer must reach the callback. Two events for one starting app must arrive in sending order, even when the second is sent after the page has appeared. An unknown id must produce exactly one "not found tiny app" reply, and only after the limit. An app without an active page must be waited for, and changing the JSONObject after the call must not affect what is sent.

@@ -3,9 +3,10 @@
  * (BifrostManager, BifrostPreloadManager, BifrostUAManager, BifrostTinyAppInterceptManager) or to
  * mPaaS helpers, adding only argument guards and default values. The two messaging methods look up
  * their target at call time: the top H5 page through H5Service, or a tiny app through AppManager.
- * When no target is found, they send the caller's callback a JSONObject whose "message" key names
- * what was missing. The class keeps no fields of its own, so every call reads the managers' or
- * framework's current state.
+ * When the target is missing, they hold the message and look again for up to HOLD_LIMIT_MS. If the
+ * target never appears, they send the caller's callback a JSONObject whose "message" key names what
+ * was missing. The held messages are the only state kept here; every other call reads the managers'
+ * or framework's current state.
  */
 package com.cytavel.bifrost
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.ariver.app.api.AppManager
@@ -34,8 +38,36 @@
 import com.mpaas.mriver.api.debug.MriverDebug
 import com.mpaas.mriver.api.engine.MriverEngine
 import com.mpaas.nebula.adapter.api.MPTinyHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BifrostServiceImpl : IBifrostService {
+    /**
+     * A message whose target was missing when it was sent. deliver returns null once the message
+     * has been sent, or the text that names what is still missing.
+     */
+    private class HeldMessage(
+        val target: String,
+        val deadline: Long,
+        val callback: ((JSONObject) -> Unit)?,
+        val deliver: () -> String?
+    )
+
+    private companion object {
+        const val H5_TARGET = "h5"
+        const val TINY_APP_TARGET_PREFIX = "tiny:"
+        const val MSG_RETRY = 1
+        const val RETRY_INTERVAL_MS = 200L
+        const val HOLD_LIMIT_MS = 5000L
+    }
+
+    // Messages may be added from any thread, and from a callback while a retry is iterating.
+    private val heldMessages = CopyOnWriteArrayList<HeldMessage>()
+
+    private val retryHandler = Handler(Looper.getMainLooper()) {
+        retryHeldMessages()
+        true
+    }
+
     override fun addInitCallback(func: IBifrostInitCallback) {
         BifrostManager.getInstance().addInitCallback(func)
     }
@@ -127,25 +159,21 @@
         json: JSONObject?,
         callback: ((JSONObject) -> Unit)?
     ) {
-        // An empty eventName returns without invoking the callback, whereas a missing page does
-        // invoke it with an error message.
+        // An empty eventName returns without invoking the callback, whereas a page that stays
+        // missing does invoke it with an error message.
         if (TextUtils.isEmpty(eventName)) return
-        val h5Page =
-            MPFramework.getExternalService<H5Service>(H5Service::class.java.name)?.topH5Page
-        if (h5Page != null) {
-            // A null json is sent as an empty object, so the bridge always receives a payload.
-            val data = json ?: JSONObject()
+        // A null json is sent as an empty object, so the bridge always receives a payload.
+        val data = json?.let { snapshot(it) } ?: JSONObject()
+        sendOrHold(H5_TARGET, callback) {
+            val h5Page =
+                MPFramework.getExternalService<H5Service>(H5Service::class.java.name)?.topH5Page
+                    ?: return@sendOrHold "not found h5page"
             // Whatever the web side answers is relayed to the callback; with a null callback, the
             // answer is dropped.
             h5Page.bridge.sendDataWarpToWeb(eventName, data) {
                 callback?.invoke(it)
             }
-        } else {
-            callback?.invoke(
-                JSONObject().apply {
-                    this["message"] = "not found h5page"
-                }
-            )
+            null
         }
     }
 
@@ -158,24 +186,21 @@
         // If either id is empty, the method returns without invoking the callback.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(eventName)) return
 
-        // The message goes to the app's active page when the app is found. If AppManager exists
-        // but has no app with this id, the callback gets "not found tiny app". If no AppManager is
-        // available, it gets "not found appManager". Unlike notifyH5, a null json is passed
-        // through as null.
-        RVProxy.get(AppManager::class.java)?.apply {
-            findAppByAppId(appId)?.let { app ->
-                MriverEngine.sendToRender(app.activePage, eventName, json) {
-                    callback?.invoke(it)
-                }
-            } ?: run {
-                callback?.invoke(
-                    JSONObject().apply { this["message"] = "not found tiny app" }
-                )
+        // The message goes to the app's active page. While AppManager, the app or its page is
+        // missing, the message is held, and the text returned here is what the callback gets if
+        // the wait runs out. Unlike notifyH5, a null json is passed through as null.
+        val data = json?.let { snapshot(it) }
+        sendOrHold(TINY_APP_TARGET_PREFIX + appId, callback) {
+            val appManager = RVProxy.get(AppManager::class.java)
+                ?: return@sendOrHold "not found appManager"
+            val app = appManager.findAppByAppId(appId)
+                ?: return@sendOrHold "not found tiny app"
+            val page = app.activePage
+                ?: return@sendOrHold "not found active page"
+            MriverEngine.sendToRender(page, eventName, data) {
+                callback?.invoke(it)
             }
-        } ?: run {
-            callback?.invoke(
-                JSONObject().apply { this["message"] = "not found appManager" }
-            )
+            null
         }
 
     }
@@ -293,4 +318,51 @@
 
     }
 
+    /**
+     * Sends the message now if its target is there. Otherwise, or when earlier messages for the
+     * same target are still held, queues it so that messages arrive in sending order.
+     */
+    private fun sendOrHold(
+        target: String,
+        callback: ((JSONObject) -> Unit)?,
+        deliver: () -> String?
+    ) {
+        if (heldMessages.none { it.target == target } && deliver() == null) return
+        val deadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS
+        heldMessages.add(HeldMessage(target, deadline, callback, deliver))
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (heldMessages.isNotEmpty() && !retryHandler.hasMessages(MSG_RETRY)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun retryHeldMessages() {
+        val now = SystemClock.elapsedRealtime()
+        // Once a message has to keep waiting, later ones for the same target must not overtake it.
+        val waitingTargets = HashSet<String>()
+        for (message in heldMessages) {
+            if (message.target in waitingTargets) continue
+            val missing = message.deliver()
+            if (missing == null) {
+                heldMessages.remove(message)
+            } else if (now >= message.deadline) {
+                heldMessages.remove(message)
+                message.callback?.invoke(JSONObject().apply { this["message"] = missing })
+            } else {
+                waitingTargets.add(message.target)
+            }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Copies the top-level entries in order, so a held message keeps the values it was sent with.
+     */
+    private fun snapshot(json: JSONObject): JSONObject {
+        return JSONObject(true).apply { putAll(json) }
+    }
+
 }
